An order response carries its amount twice: as the int `amount` and as the string `amt`. The class lets them drift apart and offers no way to read "the" amount. An unset `amount` reads 0, which looks the same as a real zero. A caller handling a channel order that only filled `amt` therefore sees 0 unless it parses the string itself.

The order should be able to give its effective amount, falling back to `amt` when `amount` is zero. It should also say whether the two fields agree. Neither field's stored value or accessors may change.

Today `amount` is a primitive int and `amt` is an independent string. The comment on `amount` already admits that the class does not keep the two in step. The getters simply return the fields. So a response whose sender filled only `amt` hands callers 0 from `getAmount()`. A response whose two fields disagree gives no sign of it. Any caller that wants a usable number must repeat its own parsing of `amt`, with its own idea of what to do with null, blank or junk text.

One obvious route is to make `setAmount` and `setAmt` write each other. I reject that. The bean is probably filled by a mapping library field by field, and the order in which setters run is not something I control. Cross-writing would silently overwrite whichever value arrived first. It would also change what `getAmount()` and `getAmt()` return today. `DeepCreateResponse` holds one of these as its `channelOrder`, and code reading through it expects the fields as sent. So the stored fields and all accessors stay exactly as they are. I add read-only helpers instead.

The first helper, `resolveAmount()`, returns `amount` when it is non-zero. Because an int cannot tell "never set" from "set to zero", a zero `amount` falls back to `amt`. The second helper, `amountMatchesAmt()`, reports whether `amt` parses to a whole number equal to `amount`. Both rely on one private `parseAmt()`. It returns null for a null `amt`, for a blank one after trimming, and for text that `Integer.valueOf` rejects. Keeping the parse in one place means both helpers treat bad input identically.

I deliberately avoid the `get` and `is` prefixes. A JSON mapper that introspects getters would probably treat `getResolvedAmount()` or `isAmountConsistent()` as new properties. That would add keys to serialized output, and I do not want to change what goes over the wire. `resolveAmount` and `amountMatchesAmt` are not bean-style names, so the property set stays the same seventeen fields plus whatever `ResultWrapper` contributes.

For edge cases, I do not guess at units or decimals. An `amt` of "1.00" is not a whole number, so `parseAmt()` returns null. Accepting decimals would mean deciding a scale, and nothing in the class says what unit `amt` is in. Leading and trailing spaces are tolerated by the trim. A sign such as "-5" or "+5" is accepted, because `Integer.valueOf` accepts it. That matches `setAmount`, which already accepts negative values. Overflowing text such as "99999999999" throws `NumberFormatException` inside the helper and becomes null, never an exception for the caller. A non-zero `amount` always wins in `resolveAmount()`, even when `amt` disagrees. That is what `amountMatchesAmt()` is for.

Three examples. With `amount` never set and `amt` "100", `getAmount()` gives 0 today and still does. `resolveAmount()` gives 100 and `amountMatchesAmt()` gives false, since 100 is not 0. With `amount` 100 and `amt` "1.00", `resolveAmount()` gives 100 and `amountMatchesAmt()` gives false, because "1.00" does not parse. With `amount` 100 and `amt` " 100 ", `amountMatchesAmt()` gives true.

Two comments become stale and need correcting. The class header says no accessor converts a value. That stays true of the accessors, but it should now mention the two helpers and that they write nothing. The field comment on `amount` should say that the setters do not keep the fields in step, and point to the helpers as the way to read both.

A test should pin down the following. `resolveAmount()` falls back only when `amount` is 0. It returns 0 for null, blank, decimal, non-numeric and overflowing `amt`. `amountMatchesAmt()` is false whenever `amt` does not parse, including when `amount` is 0 and `amt` is null. After calling either helper, both getters return the original values. A serialization test, if the project has one, should confirm that no new keys appear.

@@ -1,7 +1,8 @@
 /*
  * A flat bean for a channel order, holding identifiers, amounts, product, role and game-area
  * details, a status, a submit time and a sign string. Every field is a string except the int
- * amount, and no accessor checks or converts a value. Because it extends ResultWrapper, each order
+ * amount, and no accessor checks or converts a value. Two helpers read the order amount across the
+ * int amount and the string amt without writing either field. Because it extends ResultWrapper, each order
  * carries its own error messages and state, and DeepCreateResponse holds one as its channelOrder.
  */
 package com.lanritra.basicprj.bean.response;
@@ -9,7 +10,8 @@
 public class ChannelOrderResponse extends ResultWrapper {
     /**
      * This is a primitive int, so it reads 0 when never set, while the string fields stay null.
-     * amt is a separate string, and this class does not keep the two in step.
+     * amt is a separate string, and the setters do not keep the two in step; resolveAmount and
+     * amountMatchesAmt read both without changing either.
      */
     private int amount;
     private String amt;
@@ -43,6 +45,28 @@
         return amount;
     }
 
+    /**
+     * Returns amount when it is non-zero. Because amount reads 0 when never set, a zero amount
+     * falls back to amt parsed as a whole number, and to 0 when amt is null, blank or not a
+     * whole number.
+     */
+    public int resolveAmount() {
+        if (amount != 0) {
+            return amount;
+        }
+        Integer parsed = parseAmt();
+        return parsed != null ? parsed.intValue() : 0;
+    }
+
+    /**
+     * Tells whether amt holds a whole number equal to amount. A null, blank or non-numeric amt
+     * never matches.
+     */
+    public boolean amountMatchesAmt() {
+        Integer parsed = parseAmt();
+        return parsed != null && parsed.intValue() == amount;
+    }
+
     public String getAmt() {
         return amt;
     }
@@ -177,4 +201,19 @@
     public void setUserRole(String userRole) {
         this.userRole = userRole;
     }
+
+    private Integer parseAmt() {
+        if (amt == null) {
+            return null;
+        }
+        String trimmed = amt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
